Face boxes on the overlay show whether a mask was detected only through the colour of a small, half-transparent dot between the eyes. That dot is easy to miss. It is drawn only when both eyes are found. It also says nothing when the classifier returns some title other than "mask". The paint and offsets for text are already set up, but no text is ever drawn. When a recognition result is supplied, its title should be written next to each face box. It should be coloured like the dot and stay readable on screen even when the face is near an edge.

Today the constructor takes a Classifier.Recognition and reduces it to one boolean. isMask is true only when the title equals "mask". That boolean then picks the dot colour. The title is not kept anywhere. The graphic therefore cannot tell a missing recognition apart from one with a different title. In both cases the dot stays white. idPaint is built with a white colour and the class has ID_TEXT_SIZE, ID_X_OFFSET and ID_Y_OFFSET constants. As far as I can tell, draw only paints the bounding box and, when both eyes are present, the centroid dot. So the text styling looks like leftover intent for a label that never got rendered.

I want to keep the title on the graphic as a nullable label field. It is set inside the existing `if (mask != null)` block, next to isMask. A null recognition leaves it null, and then no text is drawn, matching how the dot already falls back to white. I'm storing the raw title rather than a derived flag so that whatever the classifier names its classes shows up on screen. The equality check stays as the only thing that drives colour. FaceDetectionProcessor passes faceRecognitionMap.get(face), which can be null when a face has no recognition, so the null path matters and must stay silent.

For colour, the label should agree with the dot. idPaint gets the same `isMask ? Color.GREEN : Color.WHITE` choice that dotPaint uses. It does not copy dotPaint's alpha of 125, because half-transparent text at 30 px would be hard to read. I considered recomputing colour in draw from the title. Fixing it in the constructor is simpler and matches how every other paint here is configured once.

Placement uses the values draw already computes. cx is the translated centre x of the box, and top is `cy - yOffset`, the top edge in overlay coordinates. The baseline sits at `top - ID_Y_OFFSET`. The x starts at `cx + ID_X_OFFSET`, which pulls the text about 50 px left so a short title sits roughly over the middle. I'm not centring by measured width for the normal case. That keeps the existing offsets meaningful and avoids a second layout rule.

The edge cases are faces near the canvas edges. If the computed baseline is below ID_TEXT_SIZE, the glyphs would be cut off at the top of the canvas. In that case I move the label under the box, to `boxRect.bottom + ID_TEXT_SIZE + ID_Y_OFFSET`. boxRect is the rect already mapped through the transformation matrix, so its bottom is in the same space as the drawing. Horizontally, I clamp x between 0 and `canvas.getWidth() - idPaint.measureText(label)` so the text does not run off either side. If the label is wider than the canvas, the upper bound goes negative, and the outer Math.max pins it to 0. The start of the title then stays visible.

Some numbers for illustration. Take a face with cx = 540 and top = 300 and the title "mask". Today nothing is written and only a green dot may appear. With the change, "mask" is drawn in green with its baseline at x = 490, y = 294. Now suppose the same face sits higher, so that top = 20. The baseline would be 14, which is under 30. The label moves below the box: with boxRect.bottom at 470 it lands at y = 506. A recognition whose title is anything other than "mask" is drawn the same way but in white. A null recognition draws no text at all, exactly as now.

Beyond the draw logic, the file's header comment describes the graphic as a box plus a dot. I'll extend it to mention the label and its fallback below the box. I'll also widen the inline comment on the null case so it covers the label too. Nothing else changes. The constructor signature stays the same for FaceDetectionProcessor. boxPaint, dotPaint, isCentered and the centroid logic keep their behaviour. The existing view test only checks the graphic's type, which is unaffected.

A test should pin down three things. First, a non-null recognition produces a drawText call with its title, and a null one produces none. Second, the text colour is green exactly when the title is "mask". Third, the baseline flips below the box when `top - ID_Y_OFFSET` is under ID_TEXT_SIZE, and x never goes below 0 or past the right edge for a label that fits. A mocked or recording Canvas is probably the easiest way to capture the coordinates.

@@ -2,8 +2,10 @@
  * Draws one detected face on the overlay as a box mapped through the overlay's transformation
  * matrix, plus a dot at the centroid of both eyes and the top-centre of the box. Colours are fixed
  * in the constructor. The box is green only if isCentered holds at that moment. The dot is green
- * only if the recognition title is exactly "mask". draw reads the volatile face field once into a
- * local before using it.
+ * only if the recognition title is exactly "mask". When a recognition is supplied, its title is
+ * written above the box in the dot's colour, or just below the box when there is no room above it,
+ * and kept inside the canvas horizontally. draw reads the volatile face field once into a local
+ * before using it.
  */
 package com.soldavan.player.mlkit.facedetection;
 
@@ -40,6 +42,8 @@
   private static final float ID_X_OFFSET = -50.0f;
 
   private boolean isMask;
+  /** Title of the mask recognition written next to the box, or null when none was supplied. */
+  private String label;
   private final Paint facePositionPaint;
   private final Paint idPaint;
   private final Paint boxPaint;
@@ -58,8 +62,10 @@
     this.facing = facing;
 
     if (mask != null) {
-      // A null recognition leaves isMask false, so the dot stays white.
+      // A null recognition leaves isMask false and label null, so the dot stays white and no
+      // text is drawn.
       isMask = ("mask".equals(mask.getTitle())) ? true : false;
+      label = mask.getTitle();
     }
 
     facePositionPaint = new Paint();
@@ -68,7 +74,9 @@
     facePositionPaint.setStrokeWidth(DOT_STROKE_WIDTH);
 
     idPaint = new Paint();
-    idPaint.setColor(Color.WHITE);
+    // The label takes the dot's colour, so a masked face reads green in both places. It keeps full
+    // opacity so the text stays legible.
+    idPaint.setColor(isMask ? Color.GREEN : Color.WHITE);
     idPaint.setTextSize(ID_TEXT_SIZE);
 
     boxPaint = new Paint();
@@ -144,6 +152,21 @@
     // Draws a bounding box around the face.
     canvas.drawRect(boxRect, boxPaint);
 
+    // Writes the recognition title above the box, shifted left of the centre so it sits roughly
+    // over the middle. When the baseline leaves too little room for the text at the top of the
+    // canvas, the title moves just below the box instead.
+    if (label != null) {
+      float labelX = cx + ID_X_OFFSET;
+      float labelY = top - ID_Y_OFFSET;
+      if (labelY < ID_TEXT_SIZE) {
+        labelY = boxRect.bottom + ID_TEXT_SIZE + ID_Y_OFFSET;
+      }
+      // Keeps the text inside the canvas horizontally; a label wider than the canvas starts at 0.
+      float labelWidth = idPaint.measureText(label);
+      labelX = Math.max(0, Math.min(labelX, canvas.getWidth() - labelWidth));
+      canvas.drawText(label, labelX, labelY, idPaint);
+    }
+
     // center point
     if (leye != null && reye != null) {
       // Drawn only when both eyes are detected. Eyes at (100, 200) and (160, 200) with top (130,
